Checking whether a copy can be loaned or held takes two calls today: one to test the boxed Boolean for null and one to unbox it. On managed objects, in per-row filtering, each call reads the database row. A single cheap call that gives a plain yes or no is wanted.

Right now the only getters for the loan and hold permissions are getAllowLoan() and getAllowHold(). Both return a boxed Boolean through realmGet$allowLoan() or realmGet$allowHold(). On a managed proxy those accessors are overridden to read the stored row, so each call crosses into the database layer. The value is null whenever the JSON key was missing, so a safe caller has to null-check before unboxing. The natural way to write that is getAllowLoan() != null && getAllowLoan(), which reads the row twice for one decision. Lists that decide for every title whether to show a loan or hold action probably run this check once per row, so the duplicate read is repeated across the whole result set.

I want one accessor per permission that reads the value once into a local and returns a primitive boolean. I considered making the existing getters return a primitive, but that changes a public signature and loses the difference between false and absent. Setters and Gson also rely on the boxed type. I also ruled out memoising the value in a field: on a managed object that would go stale after another write, and it would add state Realm would try to persist. Going through realmGet$ keeps the same managed and unmanaged behaviour as every other getter. Realm and Gson look only at fields, so extra methods do not touch the schema or the JSON mapping.

For edge cases, a null value counts as not allowed, which matches how an unset permission should be treated and avoids the NullPointerException a plain unboxing would throw. The existing getters stay as they are, so code that needs to tell null apart from false still can. No comments become false, because the new methods also go through realmGet$.

A test should pin down three cases for each method: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. For example, with allowLoan unset, getAllowLoan() returns null, and unboxing it throws, while isLoanAllowed() returns false. With allowHold set to true, getAllowHold() returns Boolean.TRUE, and isHoldAllowed() returns true after a single accessor read.

@@ -109,10 +109,32 @@
     /**
      *
      * @return
+     * true only when allowHold is set and true; a missing value counts as not allowed
+     */
+    public boolean isHoldAllowed() {
+        // A single accessor read, so a managed proxy touches the row once per check.
+        Boolean allowHold = realmGet$allowHold();
+        return allowHold != null && allowHold;
+    }
+
+    /**
+     *
+     * @return
      * The allowLoan
      */
     public Boolean getAllowLoan() {
         return realmGet$allowLoan();
+    }
+
+    /**
+     *
+     * @return
+     * true only when allowLoan is set and true; a missing value counts as not allowed
+     */
+    public boolean isLoanAllowed() {
+        // A single accessor read, so a managed proxy touches the row once per check.
+        Boolean allowLoan = realmGet$allowLoan();
+        return allowLoan != null && allowLoan;
     }
 
     /**
